The pane lookups treat "no id" values as real ids. When a pane is missing, `setContentViewWithFallback` stands in -1 for it. That is the same value as `View.NO_ID`, so in a single-pane host a title or refresh event from a view without an id can pass as coming from the missing second pane and overwrite the title. A pane id in `getFragmentIds` left as `View.NO_ID` or 0 has the same problem. `matches` also has two gaps. A pane number below 1 throws instead of answering false, and two fragments that sit in no container both report id 0, so they count as the same pane. Unset ids and out-of-range pane numbers should simply never match.

Two private-ish lookups decide whether something belongs to a pane. `setContentViewWithFallback` turns a 1-based pane number into an entry of `getFragmentIds` and compares it with the view id carried by a title or refresh event. `matches` does the same against `getFragments` and compares `getId` values. Both use `paneId <= length ? array[paneId - 1] : fallback`, so they guard only the upper bound. For a missing pane, the fallback in `setContentViewWithFallback` is -1. The comment beside it admits that this "equals only a contentViewId of -1".

-1 is exactly `View.NO_ID`, the id a view reports when it has none. Take a single-pane host with `getFragmentIds` returning {10}, where `hasResult()` is false and `hasExtraResult()` is true. Those two methods probably live in the superclass and depend on the intent. A `TitleRequestEvent` with view id -1 reaches `updateTitle`. The second branch calls `setContentViewWithFallback(-1, 2)`. Since 2 is not <= 1, `fragmentId` becomes -1, the comparison is true, and the event's title replaces whatever the real pane put there. A `RefreshStateEvent` that ends a refresh from such a view goes through the same path and clears the subtitle. The sentinel chosen to mean "no pane" collides with a value callers can legitimately produce.

The same collision happens inside the id arrays. A subclass with an optional pane may well report `View.NO_ID`, or 0, for it in `getFragmentIds`. Resource ids are never 0, and `View.NO_ID` is -1, so neither names a container. Today an event with that same unset id would match such an entry.

`matches` has the mirror problem with fragments. `Fragment.getId` returns 0 for a fragment that was not added to a container, for example a retained worker fragment. If `getFragments` holds such a fragment for a pane, and another container-less fragment asks whether it is that pane, both sides report 0 and the answer is true. The lower bound is also unchecked. `matches(fragment, 0)` reads `fragments[-1]` and throws `ArrayIndexOutOfBoundsException`, where a pane number that does not exist should just be "no". `matches` is public through `FragmentMatcher`, so fragments outside this class call it, and they are the ones most likely to pass an unexpected pane number. A null fragment argument also throws today on `fragment.getId()` whenever the pane entry is not null. Answering false fits the existing rule that a null pane entry counts as absent.

I want one notion of an unset id, used in both lookups: 0 or `View.NO_ID`. I will put it in a small private static helper next to `textEquals`, so both lookups read the same rule and the comments can point at it. `View` is already imported for the click listener, so no new import is needed.

In `setContentViewWithFallback`, I am dropping the -1 fallback altogether rather than picking a different sentinel. A pane number below 1, or past the end of the array, returns false directly. An entry that is unset also returns false. Only then are the ids compared. Once the pane entry is known to be a real id, an unset `contentViewId` can never equal it. That means `updateTitle` needs no extra check, only a corrected comment. I considered an early return in `updateTitle` for unset view ids. I rejected it because it would duplicate the rule, and it would leave `setContentViewWithFallback` still able to match an unset pane entry.

Another sentinel value such as `Integer.MIN_VALUE` would also avoid the clash with `View.NO_ID`. But it would keep the "fallback equals something" shape that caused the bug, and it would not cover unset entries in the array. Returning false outright states the intent.

In `matches`, a null fragment argument or a pane number below 1 returns false up front. A null pane entry still gives false, as before. A pane fragment whose `getId` is unset also gives false, even when the caller's fragment is unset too. I compare `paneFragment.getId()` against the helper, not the caller's id. If the pane's id is a real container id, an unset id on the other side cannot equal it anyway. The comment on `matches` has to change, because it currently describes only the upper-bound case.

The javadoc on `getFragmentIds` and `getFragments` is where subclasses learn the contract, so it should say that unset entries are treated as absent. `DualPaneActivity` overrides both as final methods, and `K10SinglePaneActivity` probably does too. Nothing a subclass returns today stops compiling, and a real container id behaves exactly as before.

Behaviour for ordinary inputs stays the same. With ids {10, 20}, `hasResult()` false and `hasExtraResult()` true, view id 20 still matches pane 2 and view id 10 still returns early. The updateTitle comment keeps that example and gains the single-pane case. In a single-pane host, `matches(f, 2)` still gives false, as does `matches(f, 1)` when `fragments[0]` is null. The only visible changes are the no-id cases: a view id of -1 no longer changes the title through a missing pane, a view id of -1 or 0 no longer changes it through an unset pane entry, pane numbers below 1 and a null fragment give false instead of an exception, and container-less fragments no longer match each other.

A test should pin down these cases. With ids {10} and the extra-result flags, `setContentViewWithFallback(-1, 2)` must be false. With ids {10, -1}, view id -1 on pane 2 must be false. `setContentViewWithFallback(10, 0)` must be false, not throw, and `(10, 1)` must be true. For `matches`, pane 0 and pane -3 must be false, and a null fragment must be false. Two fragments both reporting `getId` 0 must be false. A pane fragment and a caller that share a real container id must still be true. At the event level, a `TitleRequestEvent` with view id -1 in a single-pane host must leave the action bar title as it was. It is still consumed, because consuming depends only on `isFinishing`.

@@ -477,13 +477,15 @@
 
   /**
    * Container view ids of the panes, index 0 being pane 1; updateTitle matches event view ids
-   * against them through setContentViewWithFallback.
+   * against them through setContentViewWithFallback. An entry of 0 or View.NO_ID marks a pane
+   * without a container and never matches any view id.
    */
   protected abstract int[] getFragmentIds();
 
   /**
    * Pane fragments in the same order; a null entry is passed over by the instanceof checks and
-   * treated as absent by matches.
+   * treated as absent by matches, and so is a fragment whose getId is 0 or View.NO_ID because it
+   * was not added to a container.
    */
   protected abstract Fragment[] getFragments();
 
@@ -526,7 +528,9 @@
   private void updateTitle(int contentViewId, String title, String subTitle) {
     // A host with hasResult true accepts only ids matching pane 1; one with no result but an extra
     // result accepts pane 2. Example: ids {10, 20}, hasResult false, hasExtraResult true: view id
-    // 20 matches pane 2 and the title is applied, while view id 10 returns here.
+    // 20 matches pane 2 and the title is applied, while view id 10 returns here. A view id of 0 or
+    // View.NO_ID names no pane and returns here too, also in a single-pane host with ids {10}
+    // where pane 2 is missing.
     if (!(hasResult() && setContentViewWithFallback(contentViewId, 1) ||
         !hasResult() && hasExtraResult() && setContentViewWithFallback(contentViewId, 2))) {
       return;
@@ -563,6 +567,15 @@
     return (text == null && other == null) || (text != null && other != null && text.equals(other));
   }
 
+  /**
+   * An id that identifies no container: 0 is what Fragment.getId reports for a fragment not added
+   * to a container, and View.NO_ID is what a view without an id reports. Such ids never match a
+   * pane.
+   */
+  private static boolean isUnsetId(int id) {
+    return id == 0 || id == View.NO_ID;
+  }
+
   protected synchronized void showRefreshAnimation() {
     // Starts at most once per refresh, and only with a bound refresh view while resumed; the view
     // stays unclickable until stopRefreshAnimation restores it.
@@ -627,19 +640,33 @@
   @Override
   public final boolean matches(Fragment fragment, int paneId) {
     // paneId is 1-based: in a single-pane host, paneId 1 compares against fragments[0], while
-    // paneId 2 gives null and false. Fragments are compared by getId, which for a fragment added
-    // to a container is that container's id.
+    // paneId 2 gives null and false, and so does a paneId below 1 or a null fragment. Fragments
+    // are compared by getId, which for a fragment added to a container is that container's id; a
+    // pane fragment without a container reports an unset id and matches nothing, not even another
+    // fragment without a container.
+    if (fragment == null || paneId < 1) {
+      return false;
+    }
     Fragment[] fragments = getFragments();
     Fragment paneFragment = paneId <= fragments.length ? fragments[paneId - 1] : null;
-    return paneFragment != null && paneFragment.getId() == fragment.getId();
+    if (paneFragment == null || isUnsetId(paneFragment.getId())) {
+      return false;
+    }
+    return paneFragment.getId() == fragment.getId();
   }
 
   private boolean setContentViewWithFallback(int contentViewId, int paneId) {
-    // Same 1-based lookup over getFragmentIds; a pane past the end gives -1, which equals only a
-    // contentViewId of -1.
+    // Same 1-based lookup over getFragmentIds. A pane below 1 or past the end, and a pane whose id
+    // is unset, give false, so a contentViewId of View.NO_ID or 0 never passes for a missing pane.
+    if (paneId < 1) {
+      return false;
+    }
     int[] fragmentIds = getFragmentIds();
-    int fragmentId = paneId <= fragmentIds.length ? fragmentIds[paneId - 1] : -1;
-    return fragmentId == contentViewId;
+    if (paneId > fragmentIds.length) {
+      return false;
+    }
+    int fragmentId = fragmentIds[paneId - 1];
+    return !isUnsetId(fragmentId) && fragmentId == contentViewId;
   }
 
   /**
